Once the registration request on the set-password screen succeeds, the account already exists, but the screen does not remember that. If the automatic login afterwards fails, or its reply cannot be read, tapping the button again sends a second registration with the same phone number and an already used verification code. The user can also change the password between the two requests, and nothing stops double taps while a request is in flight. After a successful registration the screen should only retry the login, always with the registered password. Stepping back should not lead into the code step again.

Today the button on this screen has one meaning. onClick calls check(), which only rejects an empty trimmed password, and then getSubmit(). getSubmit posts regSource, appVersion, mobile, the signed password and validateCode to the registration endpoint. On success it shows "注册成功" and calls loginTask(). loginTask reads met_pwd again, signs it again and posts it to the login endpoint. On a good reply it parses the body into UserAllBean.UserBean, saves it, posts RegisterEventBean and opens the main screen. Both fail callbacks only show error.getMessage().

The trouble is the state between the two requests. When registration succeeds and login fails, the screen looks exactly as it did before the first tap. The same happens when the login body does not parse, because the outer catch only prints the stack trace. The natural next tap goes through check() and getSubmit() again. That sends a second registration for a phone number that is now taken, with a validateCode the server has probably already used, and it never reaches the login request. The user cannot recover from this screen, and the header comment even promises that they can try again here.

There is a second, quieter gap. loginTask signs whatever the field holds at the moment it runs, and its own Javadoc admits that login matches registration only "as long as the field is unchanged". The field stays editable after registration succeeds. If the user changes it and some later path reaches login, the request carries a password that the account was never created with.

A third point is plain double submission. btn_submit is never disabled, so two quick taps start two registrations, and a tap during the login request starts another registration too.

What I want is a small state machine that lives in the activity, because this is the activity's own flow. A registered flag becomes true the moment the registration callback reports success. From then on, a tap on the button goes straight to loginTask and skips check() and getSubmit(). The signed password that registration actually sent is captured as a final local in getSubmit before the request goes out. On success it is stored in registeredPwd, and loginTask always sends that value instead of re-reading the field. Storing the signed value means putPwdSign runs once per registration. I don't need the raw text around any longer than the code already keeps it.

To make the state visible, registration success locks met_pwd with setEnabled(false) and changes the button text to "登录". The show-password checkbox can stay usable, since it only changes how the locked text is displayed. The alternative would be to leave the field editable and compare its text against the stored value on each tap. That creates a confusing case where the user edits the field and gets an error about a password they are not allowed to change. Locking the field says the same thing with no extra messages.

For double taps, a submitting flag plus btn_submit.setEnabled(!submitting) is enough. onClick returns early while it is set. getSubmit sets it before initPOST, and its fail callback and the catch around its success body clear it. The registration success path leaves it set on purpose, because loginTask starts right away and sets it again before its own initPOST. loginTask clears it in its fail callback and in the parse-failure catch. On full success the screen finishes, so the flag no longer matters. Clearing the flag in every path that leaves the user on the screen is the part I have to get right, or the button stays dead.

The parse failure in the login success callback becomes visible. Besides printing the trace, the outer catch now clears submitting and shows "登录失败，请重试". The user then knows that the next tap is meaningful, and that tap now repeats only the login. The inner comment about Jackson says the screen "stays open" with nothing saved; I reword it to mention the message and the re-enabled button.

Recreation needs a little care. Only the registered flag goes into onSaveInstanceState. In onCreate, after super.onCreate has run, which is probably where BaseActivity binds the views since initView already uses btn_submit by then, a saved true flag restores registered and calls applyRegisteredState(). registeredPwd does not survive recreation. So loginTask falls back to signing the field's current text when registeredPwd is null. The field is locked and its text is restored by the platform, so that text is the password the account was registered with. I prefer this to putting the signed password into the bundle.

Leaving the screen after registration is the last case. Step 2 probably still sits underneath, and pressing back would return the user to the verification-code entry. From there another registration attempt is the only thing they can do. An onBackPressed override that runs when registered is true shows "账号已注册，请使用手机号和密码登录". It posts the same RegisterEventBean that the success path posts, so step 2 closes as the header comment describes, and then calls super.onBackPressed(). Before registration, back behaves exactly as now.

Nothing a caller relies on changes. show() keeps its signature and extra keys, and RegistActivity2 still launches the screen with the phone and trimmed code. The request parameters and both endpoints are untouched, and a successful first attempt produces the same two requests, toasts, event and navigation as today. The leftover s_set block in the login success path stays as it is, and so does check(). The header comment and loginTask's Javadoc both describe the old retry behaviour, so I rewrite them to match.

Take an example. The user types "abc123", registration succeeds and login fails with some server message. Today the screen still shows an editable field and an active "next" button. A tap sends mobile, putPwdSign("abc123") and the old validateCode to the registration endpoint again, and the user sees that request's failure message. With the new lines, the field is disabled and the button reads "登录". The same tap sends only the login request with the stored signed value of "abc123". Suppose instead the user taps twice quickly on the first attempt. Today two registration requests go out. Now the second tap finds submitting true and btn_submit disabled, so only one goes out.

A test should pin down these points. After a successful registration followed by a failed login, a tap issues only a login request, carries the originally signed password, and leaves the field disabled. While a request is pending, the button is disabled and taps are ignored. A login body that fails to parse shows the new message and re-enables the button. Recreating the activity after registration keeps the locked state and the login-only button. Back after registration posts RegisterEventBean, and back before registration does not.

@@ -3,8 +3,11 @@
  * the phone number and verification code carried over from the second step. A successful
  * registration is followed at once by a login with the same phone number and password. The
  * returned user record is parsed and saved, a RegisterEventBean is posted so the second step
- * closes, and the main screen opens while this one finishes. If either request fails, the screen
- * only shows the server's message and leaves the user here to try again.
+ * closes, and the main screen opens while this one finishes. If registration fails, the screen
+ * shows the server's message and the user may try again. Once registration has succeeded the
+ * account exists: the password field is locked, the button only retries the login with the
+ * password that was registered, and going back closes the second step as well, so the same
+ * verification code is never submitted twice.
  */
 package com.zenrirex.patient.activity.user;
 
@@ -63,10 +66,51 @@
     private String user_phone;
     private String ver_code;
 
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * Set once the registration request has succeeded. From then on the account exists on the
+     * server, so a further tap on the button only repeats the login instead of registering again.
+     */
+    private boolean registered = false;
+    /**
+     * The signed password the registration request was sent with; login always sends this value
+     * so it cannot drift from what the account was created with.
+     */
+    private String registeredPwd;
+    /**
+     * True while a registration or login request is in flight, so repeated taps are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_regist_layout3);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            applyRegisteredState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Once the account exists the password can no longer change, so the field is locked and the
+     * button only retries the login.
+     */
+    private void applyRegisteredState() {
+        met_pwd.setEnabled(false);
+        btn_submit.setText("登录");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
     }
 
     /**
@@ -110,7 +154,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (check()) {
+                if (submitting) {
+                    break;
+                }
+                if (registered) {
+                    // The account already exists; registering again would reuse the verification
+                    // code, so only the login is repeated.
+                    loginTask();
+                } else if (check()) {
                     getSubmit();
                 }
                 break;
@@ -133,52 +184,64 @@
     }
 
     private void getSubmit() {
+        final String signedPwd = Tools.putPwdSign(met_pwd.getText().toString().trim());
         RequestParams rquestParams = new RequestParams();
         // The password goes through Tools.putPwdSign rather than being sent as typed. The
         // verification code from the second step travels here as validateCode.
         rquestParams.put("regSource", "2");
         rquestParams.put("appVersion", Tools.getAppVersionName());
         rquestParams.put("mobile", user_phone);
-        rquestParams.put("password", Tools.putPwdSign(met_pwd.getText().toString().trim()));
+        rquestParams.put("password", signedPwd);
         rquestParams.put("validateCode", ver_code);
         HttpAsyncTask task = new HttpAsyncTask(this, "https://service.patient-app.example:8080/zenrirex/api/user/reg");
+        setSubmitting(true);
         task.initPOST(rquestParams, new DataTaskListener() {
             @Override
             public void success(String data, String msg) {
+                registered = true;
+                registeredPwd = signedPwd;
+                applyRegisteredState();
                 try {
                     TipsToast.showTips(RegistActivity3.this, "注册成功");
                     loginTask();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void fail(HttpTaskError error) {
+                setSubmitting(false);
                 TipsToast.showTips(RegistActivity3.this, error.getMessage());
             }
         });
     }
 
     /**
-     * Reads the password field again and signs it with the same helper, so login sends the same
-     * value that registration did, as long as the field is unchanged.
+     * Logs in with the signed password that registration sent, so both requests always carry the
+     * same value. After the screen was recreated only the registered flag survives; the locked
+     * field then still holds the registered password and is signed again.
      */
     private void loginTask() {
+        if (registeredPwd == null) {
+            registeredPwd = Tools.putPwdSign(met_pwd.getText().toString().trim());
+        }
         RequestParams params = new RequestParams();
         params.put("mobile", user_phone);
-        params.put("password", Tools.putPwdSign(met_pwd.getText().toString().trim()));
+        params.put("password", registeredPwd);
         params.put("loginVersion", Tools.getAppVersionName());
         params.put("lastLoginSource", "2");
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(this, "https://service.patient-app.example:8080/zenrirex/api/user/login");
+        setSubmitting(true);
         httpAsyncTask.initPOST(false, params, new DataTaskListener() {
             @Override
             public void success(String data, String msg) {
                 try {
                     ObjectMapper obmap = new ObjectMapper();
                     // Jackson maps the response body straight onto UserBean. If parsing fails,
-                    // control jumps to the outer catch: nothing is saved, no event is posted, and
-                    // the screen stays open.
+                    // control jumps to the outer catch: nothing is saved, no event is posted, the
+                    // screen stays open with a message and the button retries the login.
                     final UserAllBean.UserBean userBean = obmap.readValue(data, UserAllBean.UserBean.class);
                     PsPre.SaveUserBean(userBean);
                     // Posted before this screen finishes so the second step, which is registered
@@ -197,11 +260,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    TipsToast.showTips(RegistActivity3.this, "登录失败，请重试");
                 }
             }
 
             @Override
             public void fail(HttpTaskError error) {
+                setSubmitting(false);
                 TipsToast.showTips(RegistActivity3.this, error.getMessage());
             }
         });
@@ -218,4 +284,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (registered) {
+            // The account already exists, so stepping back to the verification code screen would
+            // only lead to a second registration attempt. Close the second step as well.
+            TipsToast.showTips(this, "账号已注册，请使用手机号和密码登录");
+            EventBus.getDefault().post(new RegisterEventBean());
+        }
+        super.onBackPressed();
+    }
+
 }
